When a user opens an industry on the selection page, the back key does nothing, so the small close button is the only way back to the industry circles. Back should close the open industry and show the circles again. The page itself must still not be left with the back key.

The opening and closing effect should also cope with impatient users. Taps on a circle, on the close button or on back while the circle is still moving should not start a second effect or leave the page half restored. Leaving the page during the effect must be safe.

Today onBackPressedSupport consists of a single return true. That value reports the back press as handled, and it is deliberate: the comment says that the page cannot be left with the back key. The side effect is that a press is also swallowed while the second-level panel is open. On Android, back normally undoes the last step, and here the last step was opening an industry, so a user who presses it reasonably expects the circles to come back.

The closing logic already exists, but it is locked inside the click listener that showChildIndustry assigns to iv_close. That listener builds two ObjectAnimators that bring civ_hint back to scale 1. When the set ends, it shows rv_select_list and tv_subtitle, hides civ_hint, rl_child and view_line, and gives tv_title its black colour. Nothing else can trigger this sequence, so the back key has nothing to call. I therefore move it into a method of its own, closeChildIndustry, which both the button and the back key use.

One alternative is to call iv_close.performClick() from onBackPressedSupport. It would be shorter, but it would tie the key to a view and to whichever listener that view holds at the moment, and it would do nothing about overlapping animations. Another alternative is to restore the views directly without an animation. Then back and the close button would behave differently for the same action, and the list of views to restore would exist twice.

The back handler has to know whether a panel is open. I could read rl_child.visibility, but that would rest on the layout's initial visibility, which I would still have to check. It would also touch a view from a callback that might arrive when no view exists. A boolean, mChildShown, is simpler: showChildIndustry sets it next to the lines that make the panel visible, and the end of the closing animation clears it.

There is a second weakness in the same lines, and a second trigger for closing would make it easier to hit. Neither the growing set nor the shrinking set is stored anywhere, so the fragment cannot tell that an animation is running. The panel holding the close button stays on screen during the shrink, because rl_child is only hidden in onAnimationEnd. A second tap on iv_close therefore creates a second AnimatorSet with its own listener, and its end step runs later than the first one.

Take the platform's default duration of 300 ms and two taps on iv_close, at 0 ms and at 100 ms. With the present lines the first set ends at about 300 ms and shows the circles again. If the user taps a circle at 350 ms, the overlay starts to grow. At about 400 ms the second set ends, hides civ_hint and makes rv_select_list visible again, in the middle of that new growth. At about 650 ms showChildIndustry then presents the panel without the circle that probably serves as its background.

With the new lines the tap at 100 ms finds mCircleAnim set, and closeChildIndustry returns at once. Only one set exists, and it ends at about 300 ms, clears mCircleAnim and mChildShown, and restores the views. The tap at 350 ms passes the check in startClickAnimation and starts a clean growth. No older listener is left that could interfere with it, so the overlay stays visible until the panel appears.

The back key example is simpler. With the panel open, onBackPressedSupport returns true today and nothing on the page changes. With the change, mChildShown is true, so the same press calls closeChildIndustry, the overlay shrinks to scale 1 and the circles return. The method still returns true. A further press, now with mChildShown false, does nothing and also returns true, so the rule that back never leaves the page holds in both states.

Back pressed while the circle is still growing needs a decision. At that moment mChildShown is still false, so the press is swallowed as it is today. I considered reversing the growth from its current scale, but that would require telling a growing set from a shrinking one and cancelling a listener that is about to open the panel. For an effect this short, ignoring the press is easy to understand, and the next press after the panel has appeared works.

startClickAnimation gets a check at its top that ignores a tap while mCircleAnim is set or mChildShown is true. The pager is probably hidden for most of that time, but two circles pressed with two fingers can still deliver two clicks in a row. The check comes before the coordinates are read, so an ignored tap changes neither the layout nor any visibility. A normal tap on an idle page goes on exactly as before.

The order in which mCircleAnim is assigned matters. When the user has switched animations off in the system settings, start() may run the end callback before it returns. If the field were assigned after start(), it would keep a finished set and every later tap would be ignored. So I assign it just before set.start() in both directions and clear it as the first step of onAnimationEnd, ahead of showChildIndustry or the restoring of the views.

Leaving the page during the effect is the remaining case. Today nothing in these lines stops a running set when the view goes away, and the end step then reaches for rv_select_list and calls resources.getColor on a fragment that may be detached, which probably crashes. I add onDestroyView, which cancels the set. Because cancel() also reports onAnimationEnd, the listeners must be removed first. Both fields are reset there too, so a recreated view starts from the idle state.

Callers are not affected. The fragment is opened through newInstance, either as the root of IndustrySelectActivity or with a bundle from the login and shop registration code, and neither that factory nor the FROM key changes. The difference that a host can notice is the page's reaction to back, and the value returned to it is still true. I keep the existing listener style with Animator.AnimatorListener, so no new import is needed.

A test should pin down four things. Back with the panel open shows rv_select_list, hides rl_child and returns true, while back on the idle page returns true and changes nothing. Two quick clicks on iv_close followed by opening a circle leave civ_hint visible. Destroying the view during either animation runs no end step. It is also worth running the open and close cycle with the animator duration scale at 0, because that is where a wrong assignment order would show.

@@ -82,6 +82,15 @@
     private var mStatusHeight: Int = 0
 
     /**
+     * The running grow or shrink animation of the overlay circle; it is null while nothing moves.
+     */
+    private var mCircleAnim: AnimatorSet? = null
+    /**
+     * True from the moment the second-level panel is shown until its closing animation has ended.
+     */
+    private var mChildShown = false
+
+    /**
      * Taken from the arguments in onCreateView when the key is present; otherwise it stays null.
      */
     var resultRecord: ResultRecord? = null
@@ -232,6 +241,11 @@
      * 放大点击位置的圆形视图，动画结束后展示二级行业
      */
     private fun startClickAnimation(view: View, position: Int) {
+        // Ignores the tap while the circle is still moving or an industry is already open.
+        if (mCircleAnim != null || mChildShown) {
+            return
+        }
+
         // Global coordinates of the tapped circle, used for the right-edge check and to place the
         // overlay on the circle.
         val rect = Rect()
@@ -318,6 +332,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                mCircleAnim = null
                 showChildIndustry(bean!!)
             }
 
@@ -329,6 +344,44 @@
 
             }
         })
+        // Stored before start(), because the end callback may run before start() returns.
+        mCircleAnim = set
+        set.start()
+    }
+
+    /**
+     * 收起二级行业：圆形视图缩回原始大小，动画结束后恢复行业列表
+     */
+    private fun closeChildIndustry() {
+        // A second close request during the animation would restore the page twice.
+        if (mCircleAnim != null) {
+            return
+        }
+        val scaleXViewAnim = ObjectAnimator.ofFloat(civ_hint, "scaleX", 1f)
+        val scaleYViewAnim = ObjectAnimator.ofFloat(civ_hint, "scaleY", 1f)
+        val set = AnimatorSet()
+        set.playTogether(scaleXViewAnim, scaleYViewAnim)
+        // The pager, the subtitle and the black title colour come back only when the shrinking
+        // has ended.
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator?) {}
+
+            override fun onAnimationEnd(animator: Animator?) {
+                mCircleAnim = null
+                mChildShown = false
+                rv_select_list.visibility = View.VISIBLE
+                civ_hint.visibility = View.GONE
+                rl_child.visibility = View.GONE
+                view_line.visibility = View.GONE
+                tv_subtitle.visibility = View.VISIBLE
+                tv_title.setTextColor(resources.getColor(R.color.app_black))
+            }
+
+            override fun onAnimationCancel(animator: Animator?) {}
+
+            override fun onAnimationRepeat(animator: Animator?) {}
+        })
+        mCircleAnim = set
         set.start()
     }
 
@@ -352,39 +405,9 @@
         view_line.visibility = View.VISIBLE
         rl_child.visibility = View.VISIBLE
         rv_select_list.visibility = View.GONE
-        // Each call replaces the close listener. Closing shrinks the overlay back to scale 1, and
-        // only when that ends does it restore the pager, the subtitle and the black title colour.
-        iv_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val scaleXViewAnim = ObjectAnimator.ofFloat(civ_hint, "scaleX", 1f)
-                val scaleYViewAnim = ObjectAnimator.ofFloat(civ_hint, "scaleY", 1f)
-                val set = AnimatorSet()
-                set.playTogether(scaleXViewAnim, scaleYViewAnim)
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator?) {
-                        rv_select_list.visibility = View.VISIBLE
-                        civ_hint.visibility = View.GONE
-                        rl_child.visibility = View.GONE
-                        view_line.visibility = View.GONE
-                        tv_subtitle.visibility = View.VISIBLE
-                        tv_title.setTextColor(resources.getColor(R.color.app_black))
-                    }
-
-                    override fun onAnimationCancel(animator: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator?) {
-
-                    }
-                })
-                set.start()
-            }
-        })
+        mChildShown = true
+        // The close button and the back key share the same closing step.
+        iv_close.setOnClickListener { closeChildIndustry() }
 
         // No item listener is set when the industry has no children, so an empty grid offers
         // nothing to subscribe to.
@@ -533,11 +556,26 @@
     }
 
     /**
-     * Returning true reports the back press as handled, so the page cannot be left with the back
-     * key.
+     * Closes the second-level panel when it is open. Returning true in every case reports the back
+     * press as handled, so the page cannot be left with the back key.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (mChildShown) {
+            closeChildIndustry()
+        }
         return true
+    }
+
+    /**
+     * Stops a running circle animation, because its end step would touch views that are gone.
+     */
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listeners are removed first.
+        mCircleAnim?.removeAllListeners()
+        mCircleAnim?.cancel()
+        mCircleAnim = null
+        mChildShown = false
+        super.onDestroyView()
     }
 
     /**
